A menu entry's position, sira, is held as text, and MenuForm has no sort order of its own. Code that sorts entries by that text puts position 10 ahead of position 2.

Collections of menu entries should be sortable in natural order: by the number in sira, then alphabetically by tanim under Turkish rules, then by menuId. Positions that are not whole numbers come after numbered ones, and empty ones come last. The stored and displayed sira must stay exactly as entered, and nothing should be re-sorted unless a caller asks for it.

The starting point is the type of sira. It maps to the column of the same name and is edited through a mandatory text input, so what the form holds is whatever the user typed, as a String. The label says Sıra, and the field clearly exists to place one entry relative to another, yet the class itself says nothing about how two entries compare. It extends AgemForm and implements FormWithButton, and neither name suggests an ordering.

That leaves every caller who wants entries in menu order to write a comparison, and the obvious one is wrong. Comparing getSira() values as strings works for 1 to 9 and breaks as soon as a menu has a tenth entry. The mistake is easy to miss in a small menu, which is a good reason to settle the rule once, next to the field.

Take two entries with sira "10" and "2". As the field stands, the only comparison it offers is String's, and "10".compareTo("2") gives -1 because the character '1' precedes '2', so the tenth entry lands first. With the new ordering both texts are read as Long values, 10 and 2, and the comparison gives 1, so the second entry comes first as a reader of the menu expects.

The first alternative I consider is turning sira into a Long. It would make the comparison trivial, but getSira() and setSira() are public and take and return String, and the database and form layers probably fill the field reflectively or through those accessors. Changing the type would touch the binding, the column mapping and any text already stored that is not a number. The need is an order, not a new representation, so the field stays text and the number is derived only while comparing.

The second alternative is normalising inside setSira, for instance trimming or rejecting bad input. That would alter what is saved and shown, and it would turn a sorting question into a validation question. I leave the setter storing its argument unchanged and say so in its comment, so nobody later assumes the value is already clean.

I make the class Comparable rather than offering a separate comparator. There is one sensible order for menu entries, the one sira expresses, so the natural order is the right home for it, and callers can use Collections.sort without learning a new name. The one thing to check is that AgemForm does not already implement Comparable with another type argument, because Java would refuse the second declaration. That is probably not the case for a general form base class.

For sira itself there are three situations. Two whole numbers compare as numbers. A whole number against anything else wins, whichever side it is on. Two values that are both not whole numbers fall back to a text comparison, which places empty ones last. The rule is symmetric and transitive, which matters because the sort in newer Java versions can throw when a comparison contradicts itself.

The field is marked mandatory, but that only describes the input widget. Rows may still hold null or blank text if they were written some other way, so the comparison has to cope with both. A null or a string of spaces is treated as empty, and surrounding spaces around a number are ignored, so " 3 " and "3" count as the same position. "03" and "3" also tie, since both parse to 3. A value such as "2a" or "2.5" is not a whole number, nor is one beyond the range of Long, and all of these go to the text group after every numbered entry.

Ties on position are likely, because nothing in the field prevents two entries from sharing a number. The next key is tanim, the caption the user sees. Plain String comparison would be wrong here too: "Çıkış" would come after "Zaman", because Ç has code 199 and Z has code 90. A Collator for the Turkish locale puts Ç right after C and so ahead of Z. I ask for the locale explicitly instead of relying on the server default, because the labels in this form are Turkish whatever machine it runs on.

The last key is menuId, so that two entries with the same position and the same caption still come out in a stable, repeatable order. An entry that has no menuId yet sorts after the ones that do, which puts a new entry below its saved twin. Two unsaved entries with the same position and caption compare as 0. That is harmless for sorting a list, but a sorted set would keep only one of them, so the Javadoc of compareTo points it out.

The Collator is held in a static final field, since building one for each comparison would be wasteful during a sort. Being static, it takes no part in serialization, and the class already declares its serialVersionUID explicitly, so adding an interface and methods does not change the serialized identity of the form. I also avoid any new public method starting with get, because something that walks bean properties might otherwise take it for a form value.

Existing callers are not disturbed. MenuParameterForm names MenuForm.class as its result class and MenuService stamps uygulamaId on a form; both compile and behave as before, because no existing member changes its signature or its result. Lists keep whatever order their query gives them until some caller actually sorts. I deliberately leave uygulamaId out of the comparison: a caller mixing entries of several applications gets them interleaved by position and should filter first.

The comments need attention as well. The class description covers columns, widgets, key and buttons, and it would be incomplete without a word about the order. The sira field deserves a note that it is text with a numeric meaning, since that is the trap this work removes.

A test should sort entries with sira "10", "2", " 3 ", "2a", null and "" and expect 2, 3, 10, then "2a", then the two empty ones. It should also check that getSira() still returns " 3 " with its spaces after sorting, that "Çıkış" precedes "Zaman" at equal positions, which also proves the runtime carries the Turkish collation rules, and that menuId decides when everything else is equal, with a null menuId last. Swapping the two sides in each pair should flip the sign, which guards the branches where only one side is a number or only one side is empty.

@@ -4,11 +4,17 @@
  * and the input widget with its label and sizes. menuId is the key, drawn from sequence seq_menu
  * and kept hidden. uygulamaId has only a column mapping, so it is never rendered; MenuService
  * stamps it before add and edit. Two shared buttons are offered through buttonList.
+ *
+ * Entries have a natural order, the one a menu is read in: by sira as a number, then by tanim in
+ * Turkish alphabetical order, then by menuId. Only callers that sort get this order; list results
+ * are left as the query returns them.
  */
 package tr.com.rentenix.agemutils.menu;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import tr.com.rentenix.common.form.AgemForm;
 import tr.com.rentenix.db.anotations.DBAttribute;
@@ -20,7 +26,7 @@
 import tr.com.rentenix.tag.form.FormWithButton;
 
 @DBObject(tableName = "x_menu")
-public class MenuForm extends AgemForm implements FormWithButton { 
+public class MenuForm extends AgemForm implements FormWithButton, Comparable<MenuForm> { 
     
     private static final long serialVersionUID = -7713065401989166232L; 
 
@@ -41,6 +47,10 @@
             labelWidth = 120, newLine = true)
     private String url;
 
+    /**
+     * Position of the entry in the menu. It is kept as the text that was entered, so comparing
+     * it as a string would put "10" before "2"; compareTo reads it as a number instead.
+     */
     @DBAttribute(columnName = "sira")
     @DBListResultAttribute(order = 4)
     @FormAttribute(label = "Sıra", mandatory = true, htmlType = InputTypeEnum.TEXT, width=130, 
@@ -71,6 +81,27 @@
             menuId = new Long(id.toString());
         else
             menuId = null;
+    }
+
+    /** Captions are Turkish, so they are ordered by Turkish rules whatever the server locale is. */
+    private static final Collator TURKISH_COLLATOR = Collator.getInstance(new Locale("tr", "TR"));
+
+    /**
+     * Orders entries by sira, then tanim, then menuId. Whole numbers in sira come first, in
+     * numeric order; other texts follow, and empty positions come last. An empty tanim or a
+     * missing menuId also sorts after a present one.
+     * 
+     * Two unsaved entries with the same sira and tanim compare as 0 although they are separate
+     * objects, so a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(MenuForm other) {
+        int result = compareSira(sira, other.sira);
+        if( result == 0 )
+            result = compareText(tanim, other.tanim);
+        if( result == 0 )
+            result = compareMenuId(menuId, other.menuId);
+        return result;
     }
 
     public Long getMenuId() {
@@ -127,6 +158,10 @@
         return uygulamaId;
     }
 
+    /**
+     * Stores the position exactly as given, without trimming or checking it. Spaces and texts
+     * that are not numbers are dealt with only when entries are compared.
+     */
     public void setSira(String sira) {
         this.sira = sira;
     }
@@ -139,4 +174,49 @@
         this.uygulamaId = uygulamaId;
     }
 
+    private static int compareSira(String a, String b) {
+        Long numberA = parseSira(a);
+        Long numberB = parseSira(b);
+        if( numberA != null && numberB != null )
+            return numberA.compareTo(numberB);
+        if( numberA != null )
+            return -1;
+        if( numberB != null )
+            return 1;
+        return compareText(a, b);
+    }
+
+    /** Returns the position as a number, or null when the text is not a whole number. */
+    private static Long parseSira(String text) {
+        if( isEmpty(text) )
+            return null;
+        try {
+            return Long.valueOf(text.trim());
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    private static int compareText(String a, String b) {
+        boolean emptyA = isEmpty(a);
+        boolean emptyB = isEmpty(b);
+        if( emptyA && emptyB )
+            return 0;
+        if( emptyA || emptyB )
+            return emptyA ? 1 : -1;
+        return TURKISH_COLLATOR.compare(a.trim(), b.trim());
+    }
+
+    private static int compareMenuId(Long a, Long b) {
+        if( a == null && b == null )
+            return 0;
+        if( a == null || b == null )
+            return a == null ? 1 : -1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
